When the profile has no email yet, tapping the email row opens an edit sheet with an empty box, even if the app already knows a likely address. Let the code that sets up the row offer a suggested address, used only when the email field is blank.

On a tap, the listener fills the sheet's "value" argument from one source only: the trimmed text of the profile sheet's email field. That suits someone correcting an existing address. Someone with no email on file gets an empty string and has to type the whole address, and the screen that creates the listener has no way to pass along one it already holds. The constructor takes only the AddBankFragment.

I want the suggestion to be optional and set on the listener itself. The row is wired with new EmailUpdateClickListener(this), and that call has to keep compiling and behaving as it does. A chainable withSuggestedEmail that returns the listener fits inside the same setOnClickListener expression. Writing the suggestion into the profile sheet's email field would be simpler, but it would show an unconfirmed address as though it were the user's saved one. Putting it only in the edit sheet's prefill leaves the user to confirm it.

The field's own text must always win. With " ana@example.com " in the field, "value" is "ana@example.com" today and stays so, whatever is suggested. With "   " in the field, "value" is "" today; with a suggestion of " ana@work.example " it becomes "ana@work.example". With no suggestion it is still "". The blank check therefore has to run after trimming, and the suggestion needs the same trimming so stray spaces don't reach the sheet by this route. An account without a known address may well hand over null, so I treat that as no suggestion.

The comments describing the prefill need to mention the second source. Tests should pin down the bundle's "value" for a filled field with a suggestion, a whitespace-only field with and without one, and a null suggestion. It still has to be checked that FilterBottomSheet accepts an untouched prefill on confirm: if it compares against the initial value to detect a change, a suggested address might not be submitted as it stands.

@@ -1,6 +1,7 @@
 /*
  * On a debounced tap on the email row, records the tap and then opens a second FilterBottomSheet
- * in update-email mode, prefilled with the current email. The new sheet is stored in the profile
+ * in update-email mode, prefilled with the current email, or with the suggested address if one was
+ * supplied and the email field is blank. The new sheet is stored in the profile
  * sheet's bottomSheetFragmentSecond field and reports back through the profile sheet as its
  * onProfileUpdateListener. Nothing is shown if a fragment with the same tag is already attached.
  */
@@ -20,8 +21,20 @@
 
     private final AddBankFragment profileBottomSheet;
 
+    // Empty means there is no suggestion.
+    private String suggestedEmail = "";
+
     public EmailUpdateClickListener(AddBankFragment profileBottomSheet) {
             this.profileBottomSheet = profileBottomSheet;
+        }
+
+        /**
+         * Sets an address to prefill when the profile sheet's email field is blank. It never
+         * replaces an email that is already there; null means no suggestion.
+         */
+        public EmailUpdateClickListener withSuggestedEmail(String suggestedEmail) {
+            this.suggestedEmail = suggestedEmail == null ? "" : suggestedEmail.trim();
+            return this;
         }
 
         @Override
@@ -51,8 +64,10 @@
                 bundle.putString("text_hint", profileBottomSheet.getString(R.string.email));
                 bundle.putString("button_text", profileBottomSheet.getResources().getString(R.string.update));
                 // The prefill is the trimmed text of the profile sheet's email field, so leading
-                // or trailing spaces never reach the edit sheet.
-                bundle.putString("value", AddBankFragment.getEdEmailId(profileBottomSheet).getText().toString().trim());
+                // or trailing spaces never reach the edit sheet. A blank field falls back to the
+                // suggested address, which the user still has to confirm.
+                String currentEmail = AddBankFragment.getEdEmailId(profileBottomSheet).getText().toString().trim();
+                bundle.putString("value", currentEmail.isEmpty() ? suggestedEmail : currentEmail);
                 // show() commits its transaction asynchronously, so arguments set here in the same
                 // call are in place before the sheet builds its views.
                 profileBottomSheet.bottomSheetFragmentSecond.setArguments(bundle);
